When a native ad video finishes loading, the log entry drops the duration the SDK reports, so every load looks the same and a clip with a missing or odd length cannot be spotted. The loaded entry should carry the reported duration after its existing text, and a duration that is zero or negative should stand out as unknown. Other entries stay as they are.

onVideoLoaded receives videoDuration and never uses it. The entry it writes is made of two fixed lookups, TextResolver with 232 for the tag and with 74 for the message, and the comment above the call says outright that every load produces the same entry. That discards the one fact this callback brings. Someone reading the log learns that a video loaded, but not whether the SDK reported a sensible length for it, which matters when a clip ends early or never seems to play.

I want the number in the message of that same entry, not in a second entry, because one callback giving one entry is easy to count and correlate. The fixed text stays in front and the tag is untouched, so a search for entries starting with that text still finds them. Anything that compares the whole loaded message for equality would notice the difference; I think that is unlikely for a log line, but it is worth checking. The text is assembled in a small private method, which keeps the callback in the same shape as its neighbours and still resolves the tag before the message. I append a plain readable label there and do not reach for another numbered lookup, since I have no number that is known to stand for a duration.

Two inputs show the effect. With videoDuration 15000, the present lines log just the text resolved for 74; the new ones log that text followed by " duration=15000". With 0, the present lines log the identical entry, so the two loads cannot be told apart; the new ones end in " duration=0 (unknown)". A negative value such as -1 gets the same mark. I keep the raw number beside the mark because 0 and -1 may point to different causes. I also write the value exactly as received, without a unit, since the parameter name does not state one and a wrong conversion would mislead more than a bare number.

Nothing has to be held between callbacks, so the class remains stateless and repeated or out-of-order loads each log their own value. Both LayoutChangeMediaListener and NativeUnifiedAdapter create the reporter with no arguments and hand it to bindMediaView, and that keeps working with no change on their side. Three comments do become false: the header says only the error callback builds its message from its argument, the one in onVideoInit says that callbacks without an error put nothing from the event into the entry, and the one in onVideoLoaded says that the duration is not written to the log. All three need rewording along with the behaviour.

A test should pin the loaded message for a positive duration, for 0 and for a negative one, checking that the fixed text comes first and that the unknown mark appears only in the last two. The smallest positive value, 1, is worth including because it sits right on the boundary. It should also check that each call still writes exactly one entry under the same tag.

@@ -2,8 +2,9 @@
  * Receives native ad video playback callbacks and writes one log entry for each through
  * JsonLogger, always with AppConfig.INSTANCE first and null, 4, null last. The tag and message
  * come from StringDecoder or TextResolver, each given an empty byte array and a fixed number. The
- * class keeps no state, so callbacks may arrive in any order or repeat. Only the error callback
- * builds its message from its argument.
+ * class keeps no state, so callbacks may arrive in any order or repeat. Only the error and loaded
+ * callbacks build their message from their argument; the loaded one adds the reported duration
+ * after its fixed text.
  */
 package ad.bidding.notify;
 
@@ -58,8 +59,7 @@
 
     @Override
     public void onVideoInit() {
-        // As in the other callbacks without an error, nothing from the event itself goes into the
-        // entry.
+        // Init brings no argument, so every init produces the same entry.
         JsonLogger.log(AppConfig.INSTANCE,
                 TextResolver.resolve(new byte[]{}, 225),
                 TextResolver.resolve(new byte[]{}, 57),
@@ -68,11 +68,26 @@
 
     @Override
     public void onVideoLoaded(int videoDuration) {
-        // The duration is not written to the log, so every load produces the same entry.
+        // The tag is fixed; the message ends with the duration reported for this load.
         JsonLogger.log(AppConfig.INSTANCE,
                 TextResolver.resolve(new byte[]{}, 232),
-                TextResolver.resolve(new byte[]{}, 74),
+                buildLoadedMessage(videoDuration),
                 null, 4, null);
+    }
+
+    /**
+     * 拼接加载完成的日志内容：固定文案在前，视频时长在后。
+     */
+    private static String buildLoadedMessage(int videoDuration) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextResolver.resolve(new byte[]{}, 74));
+        // The number is written as received, without assuming a unit.
+        builder.append(" duration=").append(videoDuration);
+        if (videoDuration <= 0) {
+            // No real video has such a length, so the entry is marked but keeps the raw value.
+            builder.append(" (unknown)");
+        }
+        return builder.toString();
     }
 
     @Override
